On the goods lookup screen, only the goods from the latest reply can be worked with. Once another code is looked up or the screen is cleared, the earlier code is gone, so going back to compare stock or print a label means scanning or typing it again.

Please let staff get back to recent goods: holding the search icon should offer the last ten goods found, newest first and each listed once, with barcode and name. Choosing one looks it up afresh. With nothing found yet, say so. The list need only last while the screen is open.

The screen's only record of a lookup is the ifQuery flag, and that is a yes or no about what is on display right now. It says nothing about which goods came before. When a reply carries the flag "Y", onSuccess hands the JSON object to setShowingData and nothing else happens with it. As the class comment puts it, editing the barcode clears the display again, so the moment the user moves to the next item the previous one has no trace on the screen.

That is awkward for the work this screen serves. Someone comparing two items on a shelf looks up the first, then the second, and then wants the first again. The code has already been accepted by the server once, yet the only way back is to scan or type it again. The information needed to avoid that passes through onSuccess every time; it is simply not kept.

I want to keep the code and the name, not the reply. Holding whole JSON objects and redisplaying them would be quicker and would save a request, but the screen shows stock, sales and prices, and those go stale. A user who picks an earlier item expects current numbers, and the print and gather actions are opened by the same flag. So a choice from the list puts the code in barcodeEt and calls queryDataByCode, exactly as if it had been entered again. The list is a shortcut for entry, not a second source of data.

The recording point is right after setShowingData(jsonObject) in the "Y" branch. Recording in queryDataByCode, before the request leaves, would fill the list with mistyped codes and failures, which are the entries nobody wants back. Calling setShowingData does not by itself prove that the goods were displayed, though: the class comment ties ifQuery to a reply actually being shown, and a reply with a missing key probably leaves it false. So rememberQuery returns at once when ifQuery is not set, and only then reads the views.

For the code I take the text that stands in barcodeEt after the reply has been displayed, and for the name the text of goodName. Probably the field has by then been overwritten with the barcode from the reply, so an item looked up once by goods code and once by barcode ends up under one entry. If that text is blank there is nothing to look up again, and the item is skipped instead of producing an empty row.

Two parallel lists, recentCodes and recentNames, are enough. A LinkedHashMap would handle duplicates, but it iterates oldest first, so showing the newest on top would need a reversal every time, and re-adding an existing key would not move it. With lists, indexOf finds an earlier entry, both lists drop that index, and the pair goes in at position 0. Every operation touches both lists at the same index, so they cannot drift apart.

Take three successful lookups whose barcodes in the field are 6901, 6902 and 6901 again. Under the present lines, after the second one nothing in the activity holds 6901. Under the new lines recentCodes is [6901], then [6902, 6901]; on the third, indexOf gives 1, that entry is removed, and the result is [6901, 6902]. Two rows, newest first, and the name is refreshed along with the code.

The limit needs a careful look. With eleven different codes, 1001 through 1011, the eleventh insertion brings the size to 11, which is greater than MAX_RECENT at 10, so index 10 is removed from both lists. That index holds 1001, the oldest. With exactly ten the condition is false and nothing is dropped. MAX_RECENT is an int, so List.remove takes it as a position and not as an object to search for.

The way in is a long press on the search icon. A new button would need a layout change, and the title button already has its own job as the clear action. I attach the listener in initView with findViewById, after ButterKnife.bind(this), and not with a ButterKnife long-click annotation. The GoodsQueryActivity_ViewBinding class takes the activity as its target and forwards clicks to target.onClick(clicked); an annotation would only work if that class were produced anew, while a direct listener relies on nothing there. The long-press callback returns true, so releasing the icon does not also count as an ordinary tap and start a search.

In showRecentQueries the empty case gives a toast, because a dialog with no rows would look broken. Otherwise the codes are copied into a final array before the dialog opens. That matters if a late reply arrives while the dialog is up: rememberQuery would shift the lists, and a row number applied to the live list could then pick the neighbouring item. With the copy, row 1 always means the code that was printed in row 1. The dialog is built with this as its context, since it needs an activity window.

Setting the chosen code fires the text watcher, which by the class comment clears the old display, and the cursor then goes to the end of the field before the lookup runs. If that lookup fails, the entry stays in the list, so the user can try again. RFActivity opens the screen with toIntent(GoodsQueryActivity.class), and that needs nothing new. The lists are plain fields of the activity, so they go away with it; writing them to saved preferences would raise questions about shared devices and different accounts that this need does not call for.

A test should pin down the list rules first: newest on top, a repeated code moved and not doubled, the eleventh code pushing out the first, and a reply with any flag other than "Y" leaving the list alone. Then the interaction: a long press with no history gives the toast and sends no request, a long press with history sends none until a row is chosen, and choosing a row sends exactly that row's code. It is worth checking by hand that a short tap on the icon still searches as it does today.

@@ -4,11 +4,14 @@
  * JSON reply fills about thirty text views. queryDataByCode drives the request, and setShowingData
  * is the one place that fills or blanks those views and the ifQuery flag. The gather, print and
  * certificate buttons refuse to run until ifQuery becomes true after a reply is shown, and editing
- * the barcode afterwards clears the display again.
+ * the barcode afterwards clears the display again. Goods that were found are also remembered while
+ * the screen is open, and a long press on the search icon lists them for another lookup.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,7 +36,9 @@
 import com.britevel.crv.mss.rfHelper.utils.ToastUtils;
 import com.britevel.crv.mss.rfHelper.zxing.MipcaActivityCapture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +50,12 @@
 public class GoodsQueryActivity extends BaseActivity {
     //是否查询到商品的标志位
     private boolean ifQuery = false;
+    //最近查询记录的最大条数
+    private static final int MAX_RECENT = 10;
+    // Barcodes and names of the goods found on this screen, newest first. Both lists always have
+    // the same length, and the same index means the same goods.
+    private final List<String> recentCodes = new ArrayList<>();
+    private final List<String> recentNames = new ArrayList<>();
 
     /**
      * Each annotated field below is null until ButterKnife.bind(this) in initView fills it, and it
@@ -124,6 +135,16 @@
         // Shows the right title button, whose clicks reach onClick as the clear action.
         titleRBtn.setVisibility(View.VISIBLE);
 
+        //长按搜索,显示最近查询的商品
+        findViewById(R.id.goods_query_scan_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentQueries();
+                // Consumed, so that releasing the icon does not also start a search.
+                return true;
+            }
+        });
+
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and left empty.
         barcodeEt.addTextChangedListener(new TextWatcher() {
@@ -271,9 +292,10 @@
                     // error.message, and a reply missing either key lands in the catch as a parse
                     // error.
                     String flag = jsonObject.getString("flag");
-                    if (flag.equals("Y"))
+                    if (flag.equals("Y")) {
                         setShowingData(jsonObject);
-                    else {
+                        rememberQuery();
+                    } else {
                         JSONObject errorObj = jsonObject.getJSONObject("error");
                         String message = errorObj.getString("message");
                         ToastUtils.show(mContext, message);
@@ -299,6 +321,62 @@
         });
     }
 
+
+    /**
+     * Puts the goods now on display at the front of the recent lists. Goods that are already
+     * listed move to the front, and the oldest entry is dropped beyond MAX_RECENT.
+     */
+    private void rememberQuery() {
+        // A reply that could not be shown in full is not worth going back to.
+        if (!ifQuery)
+            return;
+        String code = barcodeEt.getText().toString();
+        if (TextUtils.isEmpty(code.trim()))
+            return;
+
+        int index = recentCodes.indexOf(code);
+        if (index >= 0) {
+            recentCodes.remove(index);
+            recentNames.remove(index);
+        }
+        recentCodes.add(0, code);
+        recentNames.add(0, goodName.getText().toString());
+
+        if (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(MAX_RECENT);
+            recentNames.remove(MAX_RECENT);
+        }
+    }
+
+    /**
+     * Lists the recent goods; choosing one puts its barcode in the field and looks it up again.
+     */
+    private void showRecentQueries() {
+        if (recentCodes.isEmpty()) {
+            ToastUtils.show(mContext, "暂无查询记录");
+            return;
+        }
+
+        // A copy, so that a reply arriving while the dialog is open cannot shift the rows.
+        final String[] codes = recentCodes.toArray(new String[0]);
+        String[] items = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            items[i] = codes[i] + "  " + recentNames.get(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        barcodeEt.setText(codes[which]);
+                        barcodeEt.setSelection(barcodeEt.getText().length());
+                        queryDataByCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * @param data 商品的信息
